When a nurse has a saved login but the server no longer accepts it, for example because the password was changed, every app start replays the same credentials. Each launch fails, shows the server's error toast and then opens the login screen. The same thing happens when the login flag is set but the stored name or password is missing: an incomplete login request is posted anyway.

A saved login that the server refuses, or that cannot be complete, should stop being replayed. Later launches should then go straight to the login screen. Network and parsing failures should keep auto-login, because the credentials may still be valid.

Today the splash screen decides what to do from two preference flags. On a later launch, if isLogin is true, init reads registerName and registerPassword and passes them straight to submitLogin. It does not check whether either value exists. submitLogin posts them as JSON to the login URL. The callback sorts the answer into EXECUTE_SUCCESS, EXECUTE_ERROR (the server answered with a code other than CODE_OK) or EXCEPTION_ERROR (the response could not be parsed). A transport failure becomes EXECUTE_FAILURE. A missing network becomes CONNECT_ERROR before any request is sent.

In mHandler, every one of those failure codes shows a toast and calls goLogin. None of them touches the saved state, so isLogin stays true. That is the weakness. The splash never learns from a refusal. If the server has stopped accepting the stored password, the next launch reads the same flag and the same credentials, posts the same request and gets the same refusal. This repeats on every launch until the user happens to log in manually, assuming the login screen writes the flag back. That still needs to be checked, but it is probably where isLogin is set in the first place.

The second case is similar. isLogin can be true while one of the strings is absent, and getString then returns the null default. JSONObject.put with a null value removes the key instead of storing it. So the request body simply lacks that field, the dialog is shown, a round trip is made, and the outcome is almost certainly a refusal. That refusal lands in the same loop.

Here is a concrete case under the present code. Say isLogin is true, registerName is "nurse01" and the stored password is stale. The server replies with a non-OK return code and a description. The handler toasts that description, opens LoginActivity and finishes. On the next launch exactly the same request goes out and the same toast appears.

Now the missing-password case. With isLogin true and no registerPassword, the posted body contains only registerName. The user sees the progress dialog, then an error toast, then the login screen, on every start.

What I want is for the splash to turn auto-login off when the saved login is known to be bad. The question is which outcomes count as known bad. EXECUTE_ERROR is the only one where the server has actually looked at the credentials and said no. EXECUTE_FAILURE and CONNECT_ERROR are about reaching the server at all, and the same credentials may work a minute later. EXCEPTION_ERROR means the response could not be turned into a RemoteServiceResponse, which points at the server or the parser, not at the nurse's password.

So only EXECUTE_ERROR clears the saved login. The other three keep the current behaviour of a toast and the login screen, with the flag untouched. Clearing on every failure would be simpler, but it would log people out just because they started the app in a lift or while the server was down. That is worse than the bug.

For the missing-credentials case, I check before sending anything. In init, if isLogin is true but either string is empty, there is nothing worth replaying. The splash clears the flag and falls back to the same delayed GO_LOGIN that the not-logged-in path already uses, so the user sees the usual one-second splash rather than a dialog and a failed request. I use TextUtils.isEmpty for this because it covers both the null default and an empty stored string, which would be just as useless to the server. It is part of the Android platform, so the only addition is its import.

For the clearing itself, I only flip isLogin to false with SharedPreferencesHelper.setBoolean. The file already calls that method in exactly this way for isFirstIn. I deliberately leave registerName and registerPassword in place. The flag is what init checks, so turning it off is enough to stop the replay. Keeping the name means anything on the login screen that may prefill it still works, and nothing about the stored keys or their format changes.

I put this one preference write in a small private helper next to goLogin. That way the two call sites, the handler's EXECUTE_ERROR branch and the empty-credentials branch in init, say the same thing in the same words, and the reason is documented once.

The handler change is small. In the EXECUTE_ERROR case the helper runs before the toast and goLogin, and the order of the toast and the navigation stays as it is. hideDialog still runs after the switch as before.

Several comments become inaccurate and need to be brought in line. The class header says a saved login is simply replayed; it now needs to mention the completeness check and that a refused login ends auto-login. The comment above the switch needs to say that only EXECUTE_ERROR also turns auto-login off. The comment in onSuccess describing the non-OK branch needs the same note. The comment in init about sending the stored name and password as saved still holds, but only inside the branch where both are present, so it moves there.

Under the new code, the first example plays out like this. The server refuses "nurse01" with its description, the flag is set to false, the same toast appears and LoginActivity opens. On the next launch init sees isLogin false and posts GO_LOGIN with SPLASH_DELAY_MILLIS, 1000 ms, so no request and no toast.

In the missing-password example, no request is posted and no dialog is shown. The flag is cleared at once, and the login screen opens after 1000 ms through the existing GO_LOGIN case.

Some edge cases stay as they are. A first launch still ignores the login state entirely and goes to the guide. A successful login still stores cookies and NurseInfo and opens MainActivity without touching the flag. A launch with no network still goes to the login screen with the flag intact, so the next launch with a network retries automatically.

The tests already start the app through SplashActivity, so a test there could seed preferences and pin this down in four cases. With isLogin true and no password, no login request is made, isLogin reads false afterwards, and LoginActivity is started. With a stubbed non-OK login response, isLogin ends up false. With a transport failure or an unparseable response, isLogin stays true. With a successful response, MainActivity is started and the flag is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the splash layout, then routes the user once: a first launch goes to the guide after one
- * second, a saved login is replayed against the login URL, and otherwise the login screen opens
- * after one second. Every outcome lands in mHandler, whether it was posted with a delay or called
+ * second, a saved login is replayed against the login URL when both its name and password are
+ * stored, and otherwise the login screen opens after one second. A saved login that the server
+ * refuses, or one whose credentials are missing, turns auto-login off so the next launch does not
+ * replay it again. Every outcome lands in mHandler, whether it was posted with a delay or called
  * directly from the HTTP callbacks. Each branch starts the next activity and finishes this one,
  * and hideDialog runs after every message. A successful login stores the session cookies in
  * MyCookieStore and the returned NurseInfo in CacheDataUtil before MainActivity opens.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.lidroid.xutils.HttpUtils;
@@ -57,6 +60,9 @@
 		public void handleMessage(Message msg) {
 			// Apart from EXECUTE_SUCCESS, GO_GUIDE and the default, every listed code ends on the
 			// login screen, so a failed auto-login does not leave the user on the splash.
+			// Only EXECUTE_ERROR, where the server itself refused the credentials, also turns
+			// auto-login off; network and parsing failures keep it, as the credentials may still
+			// be valid on the next launch.
 			switch (msg.what) {
 			case LocalHandlerMsg.EXECUTE_SUCCESS:
 				// 登录成功
@@ -65,6 +71,9 @@
 				break;
 			case LocalHandlerMsg.EXECUTE_ERROR:
 				// 登录失败
+				// The server answered and did not accept the saved login, so replaying it on the
+				// next launch would fail the same way.
+				clearSavedLogin();
 				Toast.makeText(SplashActivity.this, getMessage(msg.obj), Toast.LENGTH_SHORT).show();
 				goLogin();
 				break;
@@ -117,9 +126,17 @@
 				// 自动登录
 				String registerName = SharedPreferencesHelper.getString("registerName", null);
 				String password = SharedPreferencesHelper.getString("registerPassword", null);
-				// The stored name and password are sent as they were saved at login, with no
-				// splash delay, since the outcome of the request decides the next screen.
-				submitLogin(registerName, password);
+				if (TextUtils.isEmpty(registerName) || TextUtils.isEmpty(password)) {
+					// The login flag is set but the credentials are gone, so there is nothing
+					// worth sending; auto-login is turned off and the login screen opens after
+					// the usual splash delay.
+					clearSavedLogin();
+					mHandler.sendEmptyMessageDelayed(GO_LOGIN, SPLASH_DELAY_MILLIS);
+				} else {
+					// The stored name and password are sent as they were saved at login, with no
+					// splash delay, since the outcome of the request decides the next screen.
+					submitLogin(registerName, password);
+				}
 			} else {
 				// 跳转登录界面
 				mHandler.sendEmptyMessageDelayed(GO_LOGIN, SPLASH_DELAY_MILLIS);
@@ -174,7 +191,7 @@
 					Message message = Message.obtain();
 					// A null result is treated as a system error; only CODE_OK yields the
 					// NurseInfo, and any other code passes the server's description on for the
-					// toast.
+					// toast and ends auto-login in mHandler.
 					RemoteServiceResponse<NurseInfo> returnValueNet = GsonTools.getBean(response.result, NurseInfo.class, null);
 					if (returnValueNet != null) { // 判断返回是否有效
 						if (returnValueNet.getReturnCode() == RemoteServiceCode.CODE_OK.getCode()) {
@@ -228,6 +245,17 @@
 	}
 
 	/**
+	 * 清除自动登录状态
+	 * 
+	 * Turns off the saved login so the next launch opens the login screen instead of replaying
+	 * credentials that are missing or that the server refused. Only the isLogin flag checked in
+	 * init is cleared; the stored name and password are left as they are.
+	 */
+	private void clearSavedLogin() {
+		SharedPreferencesHelper.setBoolean("isLogin", false);
+	}
+
+	/**
 	 * 登录成功后，保存护士信息并进入主界面
 	 * 
 	 * @param nurseInfo
